Sending logs is meant to go by email, but the picker offers any app that accepts shared files. With no mail client installed, the "There are no email clients installed." toast never appears. Only email clients should be offered, and the toast should show when there are none. Using the system's own app selection, including a remembered default, instead of our titled "Send mail..." picker is fine.

The click handler builds an ACTION_SEND intent, gives it the type "plain/text", wraps it with Intent.createChooser and starts the wrapper. The catch block expects an ActivityNotFoundException when nobody can take the mail. But what is actually started is the chooser, which is a system activity and is practically always there. When the inner intent matches nothing, the chooser opens and presents its own empty state, so no exception comes back and the toast is effectively dead code.

The second half of the problem is what counts as a match. ACTION_SEND says "share this", not "mail this", so any app that accepts arbitrary content qualifies, whether or not it understands EXTRA_EMAIL or EXTRA_SUBJECT. The type is also written backwards: the standard name is text/plain. Merely correcting it would bring in even more text-sharing apps, and starting the intent without the chooser would still find a file-sharing target on most devices. Both the matching and the launch have to change for the toast to mean what it says.

What identifies a mail client is that it handles ACTION_SENDTO with a mailto: URI. Sending that intent itself is tempting, but attachments are not a dependable part of SENDTO, and the log file is the whole point. A selector fits better: the system picks the target using the mailto: intent, while the chosen app still receives ACTION_SEND with the stream, subject and comment. The type has to go, because the system resolves the outer intent's type against the selector's candidates, and a mailto: filter that declares no type does not match a typed request. Asking the package manager beforehand is the other option, but on newer Android versions package visibility can hide installed clients and produce a false toast. Starting the intent and catching the failure has no such trap.

Take a phone with no mail client but with a file-sharing app that accepts everything. Today the chooser opens and offers that app, which has no use for a recipient. With the selector, nothing handles mailto:, startActivity throws, and the existing catch shows the toast. On a phone with one mail client and one messenger, today both may be listed; afterwards only the mail client qualifies, and it opens directly. With several mail clients the system asks which one to use, unless the user has already set a default. That remembered default and the loss of the "Send mail..." title are the visible costs, and I accept them.

The opening description promises a chooser, so it has to be brought in line as well. A test should capture the started intent and pin that it is the ACTION_SEND intent itself and not a chooser, that its selector is SENDTO with mailto:, that its type is null, and that the stream extra is present. A second one should make startActivity throw and expect the toast. How individual mail clients treat a SEND intent reached this way still has to be checked on a device, attachment included.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send the app's default log file by email with an optional comment. Pressing the
  * button builds an ACTION_SEND intent with a timestamped subject. The trimmed comment is added as
- * text when it is not empty, and the log file is attached through a FileProvider URI. A chooser
- * then opens. If no activity can handle the intent, a toast is shown instead.
+ * text when it is not empty, and the log file is attached through a FileProvider URI. Only email
+ * clients can receive the intent. With several of them installed the system asks which one to use,
+ * unless the user has set a default. If there is no email client, a toast is shown instead.
  */
 package est.taxi.android.ui.fragments;
 
@@ -42,8 +43,15 @@
                 // space is a literal space between date and time.
                 String subject = "Логи " + new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss").format(System.currentTimeMillis());
 
+                // Many apps accept ACTION_SEND, but only email clients handle a mailto: URI. As
+                // the selector, this intent decides which apps match, while the chosen app still
+                // receives the ACTION_SEND intent with its extras and attachment.
+                Intent mailtoInt = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+
+                // No type is set here: the system would match it against the selector's
+                // candidates, and mailto: filters normally declare no type.
                 Intent emailInt = new Intent(android.content.Intent.ACTION_SEND);
-                emailInt.setType("plain/text");
+                emailInt.setSelector(mailtoInt);
 
                 emailInt.putExtra(Intent.EXTRA_EMAIL, new String[]{"logs@mail.example"});
                 emailInt.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -64,10 +72,13 @@
 
                 emailInt.putExtra(Intent.EXTRA_STREAM, uri);
 
-                // startActivity throws ActivityNotFoundException when nothing can handle the
-                // chooser intent; this is caught and reported with a short toast.
+                // The intent is started directly, without Intent.createChooser: a chooser is an
+                // activity of its own that opens even when it has nothing to offer, so the
+                // missing email client would go unnoticed. Started directly,
+                // startActivity throws ActivityNotFoundException when there is no email client;
+                // this is caught and reported with a short toast.
                 try {
-                    getAct().startActivity(Intent.createChooser(emailInt, "Send mail..."));
+                    getAct().startActivity(emailInt);
                 } catch (android.content.ActivityNotFoundException ex) {
                     Toast.makeText(getAct(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
